A request record is answered by setting its approver, status, response text and response date separately. Nothing keeps these in step, so a record can be left half answered, or a second answer can silently replace the first. We want to record a response as a single step that needs a status and a date and refuses a request already answered. We also want to take a response back, keeping the approver, and to ask whether a request is answered and how long it has waited. Existing callers must see no difference.

The record carries both halves of an approval: what was asked, and what came back. The second half is spread over four fields, namely the approver id, the status, the response text and the response date. Today the class treats them as unrelated values. setResponseTxt stores a text and setStatus stores a status, and neither looks at any other field. Whether they agree with each other depends entirely on the caller making every call, in a sensible order, without an exception in between.

Take a record with id 42 where an approver answers with status "X" and the text "fine". Under the present lines a caller that runs setStatus("X") and then stops has a record whose status has moved on while the response text is still whatever it was before. If a second caller later runs setResponseTxt("no"), the text "fine" is gone without any signal. Both results are legal as far as the class is concerned.

The class is the right place to fix this, because the knowledge that these four values form one answer belongs to the record and not to each screen or job that touches it. I could make the existing setters stricter instead, for example by having setStatus demand a response date. That would break code that fills a new record field by field, and such code exists: FeedCreator sets a status and a type on a fresh object with no answer anywhere in sight. So the setters keep their behaviour and the combined step comes in beside them.

The first thing to settle is what counts as answered. The approver id is tempting, since -1 marks an id not yet assigned, but SyndicationCreator assigns the approver on a record it has just created, so a real id there says only who is expected to answer. The status is no better, because which one-character codes mean a finished request is decided elsewhere. The response date is the one value that makes sense only once an answer exists, so isAnswered tests m_responseDate against null and nothing else.

That choice has a consequence for recordResponse: a null date has to be refused, otherwise the method could finish and the record would still claim to be open. An empty or null status is refused as well, since an answer that leaves the request without a status is exactly the half state I want to rule out. A missing text is different. Approving without a remark is ordinary, so null becomes the empty string there, which is what the constructor already does for its texts.

The order inside recordResponse matters more than its brevity. Calling the existing setters in turn would be shorter, but if the length check rejects the text after the status is stored, the record is half answered again. So I compute both checked strings into locals first and assign the four fields only afterwards. I believe StringUtils.checkStringLength either throws or hands back an adjusted string. This order is sound in both cases, because nothing in the record has changed until both results are in hand.

For id 42 under the new lines, recordResponse(12, "X", "fine", d) sets the approver to 12, the status to "X", the text to "fine" and the date to d together. A second call recordResponse(15, "X", "no", e) meets isAnswered() returning true and throws IllegalStateException, and the record still says 12 and "fine". Passing null instead of d on the first call throws IllegalArgumentException and leaves all four values as they were. The approver given replaces the one assigned earlier, because the person who answers may not be the person expected to.

Refusing a second answer needs a legitimate way out, or callers will simply go around it with the setters. withdrawResponse is that way: it takes the status the request returns to, empties the text and clears the date. The caller passes the status because the class has no idea which code means open. The approver id stays, so the request is still on somebody's desk. Withdrawing from a record with no response throws, since that is more likely a mistake about which record is in hand than something to ignore.

The waiting time follows naturally once answered is well defined. getWaitMillis measures from the request date to the response date when there is one, and otherwise to a moment the caller supplies. With a request date at 1,000,000 milliseconds and a response at 4,600,000, it returns 3,600,000 whatever moment is passed, even null. If that record is still open and the caller passes a date at 2,000,000, it returns 1,000,000. Taking the moment as an argument rather than reading the clock lets a list of requests be measured against one instant, and makes the method easy to test.

Three edges need a decision there. Without a request date there is nothing to measure from, so the answer is -1, in the spirit of the ids, where -1 also stands for not set. An open request with no moment supplied is a caller error and throws. An end that lies before the request date gives 0 and not a negative number: two machines with slightly different clocks can produce that, and a small negative value would be confusable with the -1 marker.

I subtract getTime() values rather than leaning on Date comparisons. The dates on a record read from the database may well be Timestamp objects, and mixing those with plain Date objects in comparison methods has had awkward corners around fractions of a second. getTime() gives plain milliseconds for both. As for ownership, recordResponse keeps the caller's Date instance, in line with what the header comment says about the Date fields, so the javadoc repeats the advice to clone before changing it.

The limits are the one piece of existing code I need to touch. The response text limit 4000 and the status limit 1 each appear as bare numbers in the constructor and again in the setter, and the new step would make a third copy. If one copy were changed alone, a text accepted by one route would be treated differently by another. So RESPONSE_TXT_LIMIT and STATUS_LIMIT hold the numbers, and constructor, setters and new methods all use them. The values are unchanged, so existing calls behave as before. The other limits stay literal, because a response never writes those fields.

Saving is a separate matter. These methods change the object in memory only, and a caller still has to write it through the table class. A withdrawn response leaves a null response date on a record that probably had one in the database, so before the first caller uses withdrawal it still has to be checked that the update path copes with a null there.

Tests should pin the all or nothing property first: after each refused call, the approver, status, text and date equal their earlier values. Next come the refusal of a second answer, a withdrawal followed by a fresh answer succeeding, and the approver surviving a withdrawal. A record with only an approver assigned must report itself as open. For the waiting time, the cases are answered, open, no request date, open without a moment, and an end before the start. A last check confirms that setStatus and setResponseTxt still work on an answered record, since existing callers rely on them being unconditional.

@@ -3,7 +3,8 @@
  * status, a type and a parameter string. Ints start at -1 and strings at the empty string until
  * set. Every string goes through StringUtils.checkStringLength with a fixed limit per field, and
  * the Date fields keep the caller's instances. clone makes a shallow field copy, so clones share
- * those Date objects.
+ * those Date objects. recordResponse and withdrawResponse change the response fields and the
+ * status together, while the plain setters change one field each and check nothing else.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -14,6 +15,12 @@
 public class  GenAppReqRequest implements Cloneable {
 
 public static final GenAppReqRequest[] EMPTY_ARRAY = new GenAppReqRequest[0];
+
+/**
+ * Length limits of the strings a response writes, shared by every place that stores them.
+ */
+private static final int RESPONSE_TXT_LIMIT = 4000;
+private static final int STATUS_LIMIT = 1;
 
 /**
  * -1 marks an id not yet assigned, and the no-arg constructor leaves all four ids at this value.
@@ -61,8 +68,8 @@
   // Null texts are replaced by the empty string before the length check; the limits per field are
   // 4000, 4000, 1, 100 and 1000.
   m_requestTxt = StringUtils.checkStringLength((null == requestTxt  ) ? "" :  requestTxt  , 4000);
-  m_responseTxt = StringUtils.checkStringLength((null == responseTxt ) ? "" :  responseTxt , 4000);
-  m_status = StringUtils.checkStringLength((null == status      ) ? "" :  status      , 1);
+  m_responseTxt = StringUtils.checkStringLength((null == responseTxt ) ? "" :  responseTxt , RESPONSE_TXT_LIMIT);
+  m_status = StringUtils.checkStringLength((null == status      ) ? "" :  status      , STATUS_LIMIT);
   m_type = StringUtils.checkStringLength((null == type        ) ? "" :  type        , 100);
   m_params = StringUtils.checkStringLength((null == params      ) ? "" :  params      , 1000);
 }
@@ -139,7 +146,7 @@
 }
 
 public void  setResponseTxt(String  responseTxt) {
-  m_responseTxt = StringUtils.checkStringLength(responseTxt , 4000);
+  m_responseTxt = StringUtils.checkStringLength(responseTxt , RESPONSE_TXT_LIMIT);
 }
 
 public String getStatus() {
@@ -148,7 +155,7 @@
 
 public void setStatus(String status) {
   // Status is checked against a limit of one character.
-  m_status = StringUtils.checkStringLength(status, 1);
+  m_status = StringUtils.checkStringLength(status, STATUS_LIMIT);
 }
 
 public String getType() {
@@ -165,6 +172,82 @@
 
 public void setParams(String params) {
   m_params = StringUtils.checkStringLength(params, 1000);
+}
+
+/**
+ * Tells whether this request has a response, judged by the response date alone. An approver id is
+ * no sign of a response, because it can be assigned when the request is made.
+ */
+public boolean isAnswered() {
+  return null != m_responseDate;
+}
+
+/**
+ * Records the response to this request in one step: who gave it, the status it leads to, its text
+ * and its date. If anything is refused, no field changes. A null text is stored as the empty
+ * string, and the approver given here replaces the one assigned before. The Date is kept as it is,
+ * so clone() it before manipulating it.
+ *
+ * @throws IllegalStateException if the request already has a response
+ * @throws IllegalArgumentException if the date is null, or the status is null or empty
+ */
+public void recordResponse(int approverId, String status, String responseTxt, Date responseDate) {
+  if (isAnswered()) {
+    throw new IllegalStateException("Request " + m_id + " already has a response");
+  }
+  if (null == responseDate) {
+    throw new IllegalArgumentException("The response to request " + m_id + " needs a date");
+  }
+  // Both strings are checked before the first field is assigned.
+  String newStatus = checkNewStatus(status);
+  String newResponseTxt =
+    StringUtils.checkStringLength((null == responseTxt) ? "" : responseTxt, RESPONSE_TXT_LIMIT);
+
+  m_approverId = approverId;
+  m_status = newStatus;
+  m_responseTxt = newResponseTxt;
+  m_responseDate = responseDate;
+}
+
+/**
+ * Takes the recorded response back and returns the request to the given status. The response text
+ * and date are cleared; the approver stays assigned.
+ *
+ * @throws IllegalStateException if the request has no response
+ * @throws IllegalArgumentException if the status is null or empty
+ */
+public void withdrawResponse(String status) {
+  if (!isAnswered()) {
+    throw new IllegalStateException("Request " + m_id + " has no response to withdraw");
+  }
+  m_status = checkNewStatus(status);
+  m_responseTxt = "";
+  m_responseDate = null;
+}
+
+/**
+ * Returns how many milliseconds the request waited for its response or, while it is open, how long
+ * it has waited up to asOf. The result is -1 without a request date, and 0 if the end lies before
+ * the request date.
+ *
+ * @throws IllegalArgumentException if the request has a date but no response, and asOf is null
+ */
+public long getWaitMillis(Date asOf) {
+  if (null == m_requestDate) {
+    return -1;
+  }
+  Date end = isAnswered() ? m_responseDate : asOf;
+  if (null == end) {
+    throw new IllegalArgumentException("Open request " + m_id + " needs a date to measure to");
+  }
+  return Math.max(0L, end.getTime() - m_requestDate.getTime());
+}
+
+private String checkNewStatus(String status) {
+  if (null == status || status.length() == 0) {
+    throw new IllegalArgumentException("Request " + m_id + " needs a status");
+  }
+  return StringUtils.checkStringLength(status, STATUS_LIMIT);
 }
 
 /**
